When a driven test fails, the helpers in Drive say almost nothing useful. A wait that runs out reports only "not reached" plus the app's own description. It does not say what was awaited, which screen and dialogs are up, or why a dashboard row is not ready yet. A missing tile names no tile that does exist, and a missing keypad key fails with a bare null pointer. Controller calls fail without saying which page they asked for. Failures should say what was awaited and what the user sees at that moment, so that a broken flow can be read from the message alone.

Drive is the layer every UI test goes through. It launches the app, waits for screens and dialogs, taps tiles and keypads, and asks the controller stand-in for its state. The helpers that wait go through a call to `until(app, condition)`, which runs the app in slices of 100 and sleeps 20 ms between them. Once a minute has passed it fails through `assertTrue("not reached; " + app.describe(), ...)`. That one message is all a failing test gets. It is the same whether the password dialog never opened, the dashboard never came up, the Bedroom AC screen never got its click listener, or a row kept a progress dialog up. The condition is a BooleanSupplier, which cannot describe itself, so the place of failure is lost.

The root cause is that the waits carry no description. The helpers know exactly what they are waiting for: `dashboard` waits for "Please Enter Password" to show, then to close, then for a SceneDetailsActivity in front. `lanSearch` waits for the "Tip" dialog. `ac` waits for NodeDetails with `acOnOfBtn` holding a click listener. None of that reaches the message. So I want `until` to accept what is awaited. When the time runs out, it should also say what is on screen: the activity in front (and whether it is finishing), its visible texts, and each showing dialog with its texts. `ShadowDialog.getShownDialogs()` and the decor views that `dialog` and `find` already walk give me all of that.

I keep `until(app, condition)` exactly as callers use it today. Other tests probably call it with their own lambdas, so it now forwards with a generic description. A new overload takes a String for the awaited state. A third takes a Supplier<String> that is only evaluated when the wait fails. The supplier form matters for `row`, where the useful message is dynamic. On failure the row may not exist, a progress dialog may still be showing, the node may still read "Not Available", or the sensor's type may not be read. The reason depends on the last evaluation of the condition, which `row` already keeps in `row[0]`. A fixed String cannot say which of these it was. The overloads do not clash: a lambda cannot be a String, and `until(app, Class)` takes a class, not a lambda.

The timeout stays a minute, now held in one constant. The bound is read as before. The old code asserted `System.currentTimeMillis() < end` before each slice, so it failed once the clock reached `end`. The new code fails when `System.currentTimeMillis() >= end`, the same point. The failure is raised with JUnit's `fail`, which replaces `assertTrue` as the only thing this method used. I swap that import rather than leave it unused. Building the screen description is not cheap, since it walks every view tree. So it happens only at the moment of failure, never on each pass of the loop. That is why I do not keep an assertTrue with the full message precomputed.

The screen description needs a text collector. `find` already recurses through ViewGroups looking for one exact text. I add `texts(view)`, which gathers the trimmed, non-blank texts of the visible TextViews under a view, in layout order. `showing(app)` joins the activity's simple class name, a finishing mark, and its texts with one entry per showing dialog. If `app.current()` is null it says there is no screen rather than failing inside the failure message. `texts` also copes with a null view, which matters for a dashboard whose `mainLayout` is not there. Both are public, so a test can put the same picture into its own assertions.

Here is an example. Say a test calls `dashboard(app, groups, "Bedroom")` but forgets the password "2468" that `ac` passes for Bedroom. Today the loop for a SceneDetailsActivity runs for a minute and fails with "not reached; " and the app's description. With the change it fails with "not reached: SceneDetailsActivity in front after tapping Bedroom". That is followed by the app's description, then "showing MainActivity", the groups screen's texts, and a dialog entry whose texts probably include "Please Enter Password". The cause is right there in the message.

The other waits get the same treatment. `until(app, Class)` says which screen class it wants in front. The three waits in `dashboard` say the password dialog for the group, the dialog closing, and the group's dashboard. `ac` says it waits for the Bedroom AC screen with its state read. `lanSearch` says it waits for the Tip dialog after the search. These are plain strings built from the arguments, so they cost nothing while the wait succeeds.

For `row` I add a private `pending(in, row)` that says why the row is not ready. If `in` is not a SceneDetailsActivity, there is no dashboard in front, and it names what is in front instead. If the row is null, it lists the texts that `mainLayout` holds. If `idle()` is false, a progress dialog is showing. Otherwise the tag tells whether the node's state or the sensor's type is still unread. `in` is computed the same way as inside the condition: the given dashboard, else the one in front. So a test that passes an older dashboard still gets the right layout described.

Take `row(app, "Kitchen Light")` on the Living Room dashboard, a name the stand-in probably does not have. Today it waits a minute and reports only the app's description. With the change the message starts "not reached: row Kitchen Light: no such row among [...]", followed by the row texts the dashboard really shows. A wrong name and a slow controller now look different in the message.

`tile` has the same weakness without a wait. It builds each tile through the adapter and throws "no tile " + name when none matches. I keep the search and the AssertionError, but collect the texts of the tiles passed over and append them. `tile(groups, "Kitchen")` on the default SITE then fails with "no tile Kitchen among" followed by the tile texts. Those probably include Living Room, Bedroom, Utility and Main Door. The order of the search and the first match returned do not change.

`press` already asserts that the dialog exists. But `dialog.findViewById(key)` returning null gives a NullPointerException on `performClick`, with no hint which key. That happens when the keypad is not the dialog in front, or a layout lacks the id. I assert the view too. The message gives the key's resource entry name, found through the dialog's context, and the dialog's texts. `type` goes through `press` for every digit and OK, so it gains this without changes of its own.

On the controller side, `http` wraps any IOException or JSONException in an IllegalStateException that only carries the cause. It stays an IllegalStateException, so callers such as the settings tests that call `ask` and `http` see the same type. The message now starts with GET or POST and the path, so a failure names the page it asked for. `packets` dereferences `optJSONObject("dlpkt")` directly. An answer without that object ends in a NullPointerException that hides what the controller said. I assert the object is present and put the whole answer in the message. The request is built as before, and `query` and `level` keep their results for every answer that has the object.

A test of this should pin down the messages rather than the timing. A `row` for a missing name should fail with the name and "no such row". A `tile` for an unknown group should fail listing the groups that are there. A press of a key absent from a dialog should fail with the key's name rather than a null pointer. The existing flows (`groups`, `dashboard`, `ac`, `lanSearch`, `savedStart`) must pass unchanged, because every condition they wait on is the same expression as before.

@@ -1,7 +1,7 @@
 package in.org.garnoria.slbus.ui;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,8 @@
     static final String[] SITE = {"G0:Living Room", "G1:Bedroom", "G2:Utility", "G15:Main Door"};
     private static final int[] PAD = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
             R.id.seven, R.id.eight, R.id.nine};
+    /** How long a wait runs the app before it fails: a minute. */
+    private static final long WAIT_MS = 60_000;
 
     private Drive() {
     }
@@ -68,9 +71,21 @@
 
     /** Runs the app until the condition holds (at most a minute). */
     public static void until(AppDriver app, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        until(app, "the condition", condition);
+    }
+
+    /** Runs the app until the awaited condition holds (at most a minute); else fails with what the user sees. */
+    public static void until(AppDriver app, String awaited, BooleanSupplier condition) {
+        until(app, () -> awaited, condition);
+    }
+
+    /** As above, the awaited state described only once the wait fails, so that it can tell what is still missing. */
+    public static void until(AppDriver app, Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("not reached; " + app.describe(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("not reached: " + awaited.get() + "; " + app.describe() + "; showing " + showing(app));
+            }
             app.run(100);
             try {
                 Thread.sleep(20);
@@ -81,7 +96,8 @@
     }
 
     public static void until(AppDriver app, Class<? extends Activity> screen) {
-        until(app, () -> screen.isInstance(app.current()) && !app.current().isFinishing());
+        until(app, screen.getSimpleName() + " in front",
+                () -> screen.isInstance(app.current()) && !app.current().isFinishing());
     }
 
     /** A start with a controller saved by an earlier search (its address, uuid, MAC, type): its groups "G<id>:<name>". */
@@ -124,11 +140,13 @@
         Activity before = app.current();
         tile(groups, group).performClick();
         for (String code : password) {
-            until(app, () -> dialog("Please Enter Password") != null);
+            until(app, "the password dialog for " + group, () -> dialog("Please Enter Password") != null);
             type(dialog("Please Enter Password"), code);
-            until(app, () -> dialog("Please Enter Password") == null);
-        }
-        until(app, () -> app.current() != before && app.current() instanceof SceneDetailsActivity);
+            until(app, "the password dialog for " + group + " closed after " + code,
+                    () -> dialog("Please Enter Password") == null);
+        }
+        until(app, "SceneDetailsActivity in front after tapping " + group,
+                () -> app.current() != before && app.current() instanceof SceneDetailsActivity);
         return app.current();
     }
 
@@ -136,7 +154,8 @@
     public static Activity ac(AppDriver app) {
         dashboard(app, groups(app), "Bedroom", "2468");
         row(app, "Bedroom AC").performLongClick();
-        until(app, () -> app.current() instanceof NodeDetails && app.current().findViewById(R.id.acOnOfBtn).hasOnClickListeners());
+        until(app, "the Bedroom AC screen with its state read",
+                () -> app.current() instanceof NodeDetails && app.current().findViewById(R.id.acOnOfBtn).hasOnClickListeners());
         return app.current();
     }
 
@@ -153,7 +172,7 @@
         app.launch(SplashActivity.class);
         until(app, SettingActivity.class);
         app.current().findViewById(R.id.btnSearchDevices).performClick();
-        until(app, () -> dialog("Tip") != null);
+        until(app, "the Tip dialog after the search", () -> dialog("Tip") != null);
         dialog("Tip").findViewById(R.id.dialogOkBtn).performClick();
         until(app, MainActivity.class);
     }
@@ -182,16 +201,54 @@
         return null;
     }
 
+    /** What the user sees: the screen in front and its texts, and each showing dialog and its texts. */
+    public static String showing(AppDriver app) {
+        StringBuilder out = new StringBuilder();
+        Activity in = app.current();
+        if (in == null) {
+            out.append("no screen");
+        } else {
+            out.append(in.getClass().getSimpleName()).append(in.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(in.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("; dialog ").append(d.getClass().getSimpleName()).append(' ')
+                        .append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The texts shown under a view (none under null), in layout order, blank ones left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().trim().length() > 0) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** A group's tile on the groups screen, as the grid makes it. */
     public static View tile(Activity groups, String name) {
         GridView grid = groups.findViewById(R.id.gridview);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
             if (find(tile, name) != null) {
                 return tile;
             }
-        }
-        throw new AssertionError("no tile " + name);
+            others.addAll(texts(tile));
+        }
+        throw new AssertionError("no tile " + name + " among " + others);
     }
 
     /** Nothing in progress: no progress dialog showing. */
@@ -215,7 +272,7 @@
      */
     public static View row(AppDriver app, Activity dashboard, String name) {
         View[] row = new View[1];
-        until(app, () -> {
+        until(app, () -> "row " + name + ": " + pending(dashboard != null ? dashboard : app.current(), row[0]), () -> {
             Activity in = dashboard != null ? dashboard : app.current();
             ViewGroup rows = in instanceof SceneDetailsActivity ? in.findViewById(R.id.mainLayout) : null;
             for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
@@ -228,10 +285,29 @@
         return row[0];
     }
 
+    /** Why a dashboard row is not ready yet: no dashboard, no such row, progress showing, or its state unread. */
+    private static String pending(Activity in, View row) {
+        if (!(in instanceof SceneDetailsActivity)) {
+            return "no dashboard in front (" + (in == null ? "no screen" : in.getClass().getSimpleName()) + ")";
+        }
+        if (row == null) {
+            return "no such row among " + texts(in.findViewById(R.id.mainLayout));
+        }
+        if (!idle()) {
+            return "a progress dialog showing";
+        }
+        Object read = row.getTag();
+        return read instanceof Node ? "its node's state not read"
+                : read instanceof Sensor ? "its sensor's type not read" : "not ready";
+    }
+
     public static void press(Dialog dialog, int... keys) {
         assertNotNull("no dialog", dialog);
         for (int key : keys) {
-            dialog.findViewById(key).performClick();
+            View view = dialog.findViewById(key);
+            assertNotNull("no key " + dialog.getContext().getResources().getResourceEntryName(key) + " on the dialog "
+                    + texts(dialog.getWindow().getDecorView()), view);
+            view.performClick();
         }
     }
 
@@ -252,7 +328,7 @@
             }
             return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException((body != null ? "POST " : "GET ") + path + ": " + e.getMessage(), e);
         }
     }
 
@@ -262,7 +338,10 @@
         for (int[] p : packets) {
             list.add(new DaliphyPkt().getDaliphyPkt(p[0], p[1], p.length > 2 ? p[2] : 0, 0x78));
         }
-        String reply = ask("{\"dlpkt\":{\"fwd\":\"" + new SLBusDsc().encodePkt(list) + "\"}}").optJSONObject("dlpkt").optString("ans");
+        JSONObject answer = ask("{\"dlpkt\":{\"fwd\":\"" + new SLBusDsc().encodePkt(list) + "\"}}");
+        JSONObject dlpkt = answer.optJSONObject("dlpkt");
+        assertNotNull("no packet answer: " + answer, dlpkt);
+        String reply = dlpkt.optString("ans");
         return new SLBusDsc().decodePkt(reply);
     }
 
